The content provider ignores the projection that a caller passes to `query()`. A client that asks for one or two columns still receives every column in the provider's own order, so code that reads by position gets the wrong values.

When a projection names columns, the returned cursor should hold exactly those columns, in the requested order and with their value types kept. A null or empty projection should still return everything. Asking for a column that does not exist should fail with an `IllegalArgumentException`. It should also be documented that the selection and sort arguments are not applied.

`query()` receives a `projection`, but the cursor it prepares comes straight from `wegSecureSharedDataDAO().secureSharedModel`, which takes no arguments. The column list therefore never influences the result. Whatever the caller names, it gets the full set of columns that the DAO query produces, in the DAO's order.

That breaks what a `ContentResolver` client normally expects. Suppose the shared data has columns `a`, `b` and `c`, and a client passes `["c", "a"]`. Today the cursor has three columns, and `getString(0)` returns the value of `a`, although the client asked for `c` first. Only clients that look up each index by name are safe, and even they transfer columns they did not want. With the new behaviour the same call gives a cursor with two columns, index 0 is `c` and index 1 is `a`.

The most direct alternative is to push the projection down into SQL. The only query used here is the parameterless `secureSharedModel`, so that would need a new DAO query, and the column names would have to be built into the statement at run time. I prefer to keep this inside the provider, because translating a client request into a cursor is its job. The other option is a `CursorWrapper` that remaps column indices. It avoids copying rows, but it needs an override for each typed getter and each column lookup method, and one forgotten override would silently read the wrong column. Copying the requested columns into a `MatrixCursor` is shorter and easier to check.

The copy must not change the types of values. If everything went through `getString()`, a client that calls `getType()` on a numeric column would see a string, and a blob column could not be read that way at all. So `readValue()` switches on the source cursor's `getType()` and reads integers as `Long`, floats as `Double`, blobs as byte arrays and nulls as null, with strings as the remaining case. `MatrixCursor` derives its reported field type from the stored object, so those types carry over.

A null projection conventionally means all columns, and I treat an empty array the same way, because a cursor with no columns is of no use to anyone. Both cases skip the copy and hand back the DAO's cursor exactly as now. Existing clients that pass null see no difference. A client that already passes column names will see a narrower cursor, which is the purpose of the change, but any such client that also reads unrequested columns should be checked.

A name that does not match any column needs a clear answer. Today a projection of `["d"]` against `a`, `b` and `c` succeeds and returns all three columns, and the mistake only shows up when the client looks for `d` and gets index -1. With the new lines the call throws an `IllegalArgumentException` with the message `Unknown column: d`. Throwing suits the call better than returning a column of nulls, which would look like real but missing data. All indices are resolved before any row is read, so a wrong name fails even when the table is empty.

Ownership of the source cursor also matters. Once the rows are copied, nobody else holds the DAO's cursor, so `selectColumns()` reads it inside `use`, which closes it both after a successful copy and when an unknown column raises the exception. The result is still assigned to `cursor` before `setNotificationUri()` is called, so the copied cursor is registered for the same URI as the direct one. A client that observes it is notified as before and has to query again for fresh rows, because the `MatrixCursor` is a snapshot. The cost is that the copied rows live in memory. That is probably acceptable for a small shared table, but it would deserve another look if the table grew large.

I leave `selection`, `selectionArgs` and `sortOrder` unapplied. Honouring them would mean evaluating SQL fragments against a fixed DAO query, which is a much larger feature. Since the projection now works, a reader could easily assume that the others do too, so the documentation on `query()` says plainly that they are not applied, and it lists the conditions for the exception.

Tests should pin down the order and number of columns for a reordered projection, the full result for both null and empty projections, and the exception for an unknown name on an empty table as well as a filled one. One more case should read an integer, a float, a blob and a null through a projection and compare `getType()` with the unprojected cursor. It is also worth asserting that the source cursor is closed after a projected query, both when it succeeds and when it throws.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.ralravel.android.application.RalraVelApplication
 import com.ralravel.android.utils.WELogger
 
 //Shares the secure data cursor with other apps through a content URI
+//Callers can pass a projection to receive only the columns they need
 class WEGContentProvider : ContentProvider() {
 
    private val TAG = WEGContentProvider.javaClass.name
@@ -43,6 +45,14 @@
       return true
    }
 
+   /**
+    * Serves the shared-data rows. A non-empty [projection] limits the result to the named columns,
+    * in the order given; null or an empty array returns every column. [selection],
+    * [selectionArgs] and [sortOrder] are not applied.
+    *
+    * @throws IllegalArgumentException if [uri] is not the shared-data URI, or if [projection]
+    * names a column that the shared data does not have.
+    */
    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
       val code = sURIMatcher.match(uri)
       WELogger.infoLog(TAG, "query() :: Code that received from other app -> $code, URI -> $uri")
@@ -62,12 +72,52 @@
       // query arrives.
       val secureShareDataDB = RalraVelApplication.database!!
 
-      val cursor = secureShareDataDB.wegSecureSharedDataDAO().secureSharedModel
+      val sharedData = secureShareDataDB.wegSecureSharedDataDAO().secureSharedModel
+      val cursor = if (projection == null || projection.isEmpty()) {
+         sharedData
+      } else {
+         selectColumns(sharedData, projection)
+      }
       // Lets the caller's cursor observe change notifications sent on the same URI.
       cursor.setNotificationUri(context1.contentResolver, uri)
 
       WELogger.infoLog(TAG, "query() :: Cursor received $cursor")
       return cursor
+   }
+
+   /**
+    * Copies the columns named in [projection] from [source] into a new cursor, in that order.
+    * [source] is closed in every case, also when a column is unknown.
+    */
+   private fun selectColumns(source: Cursor, projection: Array<out String>): Cursor {
+      return source.use {
+         // Resolved before any row is read, so an unknown column fails on an empty table too.
+         val indices = projection.map { column ->
+            val index = source.getColumnIndex(column)
+            if (index < 0) {
+               throw IllegalArgumentException("Unknown column: $column")
+            }
+            index
+         }
+
+         val selected = MatrixCursor(projection, source.count)
+         while (source.moveToNext()) {
+            val row = selected.newRow()
+            indices.forEach { index -> row.add(readValue(source, index)) }
+         }
+         selected
+      }
+   }
+
+   //Reads one value of the current row in its stored type, so the copy reports the same type
+   private fun readValue(source: Cursor, index: Int): Any? {
+      return when (source.getType(index)) {
+         Cursor.FIELD_TYPE_NULL -> null
+         Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+         Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+         Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+         else -> source.getString(index)
+      }
    }
 
    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
